On the main screen, a goal, rating limit or warning phrase that is left empty or mistyped is dropped in silence. The old value stays in force while the field keeps showing the bad text. A slip such as 48 for 4.8 in a rating limit is even saved.

While the driver types, the screen should mark any such field, say why and show which value still applies. Rating limits outside 0 to 5 and negative goals should not be saved. On returning to the screen, each rejected field should show the stored value again. The time adjustment fields stay as they are.

The rule for bad input already exists, but only in the save in onPause: a field left empty or not a number keeps its stored value. That is a sensible rule for saving, because leaving a screen is a poor moment to argue with the user. The trouble is that nobody tells the driver. The text in the field and the value in force drift apart, and nothing on the screen hints at it.

The second half of the problem sits in number. It swaps a comma for a dot and calls toDoubleOrNull, and that is the whole check. Anything that parses counts as a good value, whichever field it comes from. A goal per kilometre and a rating limit go through the same function, although a rating has a natural ceiling and a goal does not.

Take a stored ratingRegularMax of 4.80 and a driver who types 48, missing the separator. Today number returns 48.0, so that is what goes to storage, and presumably every passenger then falls under the limit. With a range of 0.0 to 5.0 attached to that field, number returns null, the existing fallback keeps 4.80, and the field carries the message "Use uma nota de 0 a 5. Continua valendo: 4.80".

The other example is a thousands separator. With 35.00 stored for minPerHour, typing 1.250,00 becomes 1.250.00 after the replacement, which does not parse. The result is null today and stays null, so the saved value does not change. What changes is that the driver reads "Valor inválido. Continua valendo: 35.00" while still in the field, and finds 35.00 there after leaving and coming back.

I put the ranges in one map keyed by field id and let number consult it. The alternative is a separate validation step in front of the save, but then two pieces of code decide what is acceptable and can disagree. If number itself is the judge, the marking and the saving cannot differ, and the save in onPause only needs its comment brought up to date. A field with no entry in the map gets exactly the parsed value it gets now.

That last point matters for the two time adjustment fields. loadTargets fills them with a plain toString rather than two decimals, so they are probably whole minutes, where a negative correction may well be legitimate. Picking bounds and a rounding rule for them is a separate decision. They stay out of the map, and they get no marking.

For goals I accept zero, since a driver may want no minimum at all, and refuse anything negative. The upper end is Double.MAX_VALUE, which is no practical limit but does shut out infinity. NaN is worth a thought too, because toDoubleOrNull accepts that word; a floating point range does not contain it, so it is refused without a special case.

Telling the driver which value still applies requires the stored values in the same form the fields show them. loadTargets already formats them, through setNumber for the decimals and directly for the phrases. I would turn that into a single map from field id to displayed text. Loading, the message and the refill on return then all read from it, and setNumber gives way to a small function that only formats, with the same Locale.US and two decimals.

For the moment of feedback I choose every text change over loss of focus. Losing focus looks calmer, but the last field edited usually never loses it before the driver leaves the app, and that is the case where silence hurts most. The cost is that clearing a field to type a new number shows "Campo vazio" for an instant. Since the message also names the value in force, that is information more than a scolding, and it goes away with the first usable character. EditText has its own error display, so the layout needs no new view.

The listeners go on right after loadTargets in onCreate, so the initial fill does not trigger them. The fields must still be filled in onCreate: the program has a test that builds this activity only as far as create, so moving the loading to onResume could take away what it sees. The refill in onResume is therefore narrower, and touches only fields whose text is unusable.

That narrowness also protects what the driver typed. A usable 2,5 keeps its comma on return and is not rewritten as 2.50. After a rotation, Android restores the text of the fields before onResume, so an empty field comes back empty for a moment and is then filled from storage. Filling it runs the listener, which clears the error, so no separate cleanup is needed.

There is one case the refill does not cure: a limit of 48.00 that is already stored. It loads as it is, and onResume finds it unusable and writes the same text back. That runs the check, so the field appears marked, with 48.00 named as the value still in force. I think that is right. Replacing it with a guess would change the driver's settings unasked, whereas a mark asks for a correction.

I leave the order of the three rating limits alone. Their names suggest that the worst level should not exceed the milder ones, but how overlapping limits are resolved is decided elsewhere and has to be checked before this screen passes judgement on it. Phrases have one rule only, which is not to be blank, so for them the message can only be the one about an empty field.

A test should pin four things. Typing 48 into a rating limit sets an error, and pausing keeps the earlier limit. Typing 4,85 afterwards clears the error and saves 4.85. An emptied phrase shows the stored phrase again after pause and resume. The boundaries 0 and 5 are accepted for a rating while 5.01 and a goal of -1 are refused. One check that a negative time adjustment still goes through as before would guard the fields I leave out.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -16,6 +18,21 @@
 /** Tela principal: metas do motorista, exemplo, ganhos de hoje e permissões. */
 class MainActivity : AppCompatActivity() {
 
+    // Zero is a valid goal; negative numbers, NaN and infinity are not.
+    private val goalRange = 0.0..Double.MAX_VALUE
+
+    // A rating limit above 5 is a typing slip, such as 48 for 4.8.
+    private val ratingRange = 0.0..5.0
+
+    /** Number fields checked while the driver types, each with the values it accepts. */
+    private val checkedRanges = mapOf(
+        R.id.minPerKm to goalRange,
+        R.id.minPerHour to goalRange,
+        R.id.ratingRegularMax to ratingRange,
+        R.id.ratingRuimMax to ratingRange,
+        R.id.ratingHorrivelMax to ratingRange,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!LicenseGate.allows(this)) {
@@ -24,6 +41,7 @@
         }
         setContentView(R.layout.activity_main)
         loadTargets()
+        watchFields()
 
         findViewById<TextView>(R.id.licenseAccount).text =
             "${LicensePrefs.email(this)} · assinatura até ${LicensePrefs.subscriptionUntil(this)}"
@@ -52,6 +70,7 @@
 
     override fun onResume() {
         super.onResume()
+        restoreUnusable()
         findViewById<TextView>(R.id.lastStatus).text = RidePrefs.status(this)
         showExample()
         showShift()
@@ -67,7 +86,8 @@
 
     override fun onPause() {
         super.onPause()
-        // A field left empty or not a number keeps its stored value.
+        // A field left empty, not a number or outside its range keeps its stored value;
+        // onResume then shows that value again in the checked fields.
         val t = RidePrefs.targets(this)
         RidePrefs.saveTargets(
             this,
@@ -92,8 +112,7 @@
 
     private fun loadTargets() {
         val t = RidePrefs.targets(this)
-        setNumber(R.id.minPerKm, t.perKm)
-        setNumber(R.id.minPerHour, t.perHour)
+        storedTexts().forEach { (id, stored) -> findViewById<EditText>(id).setText(stored) }
         findViewById<EditText>(R.id.timeAdjustUber).setText(t.timeAdjustUber.toString())
         findViewById<EditText>(R.id.timeAdjust99).setText(t.timeAdjust99.toString())
         findViewById<CheckBox>(R.id.showFare).isChecked = t.showFare
@@ -102,12 +121,6 @@
         findViewById<CheckBox>(R.id.showRating).isChecked = t.showPassengerRating
         findViewById<CheckBox>(R.id.showRatingOnlyLow).isChecked = t.showRatingOnlyWhenLow
         findViewById<CheckBox>(R.id.speakRating).isChecked = t.speakRatingBad
-        setNumber(R.id.ratingRegularMax, t.ratingRegularMax)
-        setNumber(R.id.ratingRuimMax, t.ratingRuimMax)
-        setNumber(R.id.ratingHorrivelMax, t.ratingHorrivelMax)
-        findViewById<EditText>(R.id.phraseRegular).setText(t.phraseRegular)
-        findViewById<EditText>(R.id.phraseRuim).setText(t.phraseRuim)
-        findViewById<EditText>(R.id.phraseHorrivel).setText(t.phraseHorrivel)
     }
 
     private fun showExample() {
@@ -125,6 +138,57 @@
         findViewById<TextView>(R.id.shiftToday).text = ShiftEarnings.snapshot(this).label()
     }
 
+    /** The stored value of each checked field, written as the field shows it. */
+    private fun storedTexts(): Map<Int, String> {
+        val t = RidePrefs.targets(this)
+        return mapOf(
+            R.id.minPerKm to decimal(t.perKm),
+            R.id.minPerHour to decimal(t.perHour),
+            R.id.ratingRegularMax to decimal(t.ratingRegularMax),
+            R.id.ratingRuimMax to decimal(t.ratingRuimMax),
+            R.id.ratingHorrivelMax to decimal(t.ratingHorrivelMax),
+            R.id.phraseRegular to t.phraseRegular,
+            R.id.phraseRuim to t.phraseRuim,
+            R.id.phraseHorrivel to t.phraseHorrivel,
+        )
+    }
+
+    private fun watchFields() {
+        storedTexts().keys.forEach { id ->
+            findViewById<EditText>(id).addTextChangedListener(FieldWatcher(id))
+        }
+    }
+
+    /** Puts the stored value back in each checked field whose text could not be saved. */
+    private fun restoreUnusable() {
+        storedTexts().forEach { (id, stored) ->
+            if (!isUsable(id)) findViewById<EditText>(id).setText(stored)
+        }
+    }
+
+    private fun isUsable(id: Int): Boolean =
+        if (id in checkedRanges) number(id) != null else text(id).isNotBlank()
+
+    private fun checkField(id: Int) {
+        findViewById<EditText>(id).error = if (isUsable(id)) null else problem(id)
+    }
+
+    private fun problem(id: Int): String {
+        val reason = when {
+            text(id).isBlank() -> "Campo vazio."
+            checkedRanges[id] == ratingRange -> "Use uma nota de 0 a 5."
+            else -> "Valor inválido."
+        }
+        return "$reason Continua valendo: ${storedTexts().getValue(id)}"
+    }
+
+    /** Marks a field as soon as its text is something that would not be saved. */
+    private inner class FieldWatcher(private val id: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = checkField(id)
+    }
+
     private fun goLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
@@ -132,10 +196,14 @@
 
     private fun text(id: Int): String = findViewById<EditText>(id).text?.toString()?.trim().orEmpty()
 
-    private fun number(id: Int): Double? = text(id).replace(',', '.').toDoubleOrNull()
+    /** The number in a field, or null when it is not one or the field does not accept it. */
+    private fun number(id: Int): Double? {
+        val value = text(id).replace(',', '.').toDoubleOrNull() ?: return null
+        val range = checkedRanges[id]
+        return if (range == null || value in range) value else null
+    }
 
     private fun checked(id: Int): Boolean = findViewById<CheckBox>(id).isChecked
 
-    private fun setNumber(id: Int, value: Double) =
-        findViewById<EditText>(id).setText(String.format(Locale.US, "%.2f", value))
+    private fun decimal(value: Double): String = String.format(Locale.US, "%.2f", value)
 }
